In ConnectionManager, the instruction to handle something on the io scheduler is written out by hand, with the fully qualified scheduler name, for every subscription in `subscribe`, again for the login timeout, and in other chains too. The part that really differs, which source feeds which handler and with what backpressure policy, is hard to pick out, and a new subscription can easily miss the scheduler. Please remove that repetition so each subscription reads as source plus handler. Threads, timeouts, backpressure, subscription order and the public methods must behave exactly as they do today.

The `subscribe` method builds five subscriptions, and every one has the same skeleton: take a source, call `observeOn` with the io scheduler, subscribe a handler, and add the result to the composite. `startLoginProcessTimeout` has the same skeleton around a timer, except that it keeps the subscription in `loginTimeoutSubscription`. The scheduler is spelled `rx.schedulers.Schedulers.io()` each time, and the same long name appears in `startReconnectionTimeout` and `getConnectionStateObservable`, which makes eight occurrences in all.

The cost is mostly in reading. What matters in `subscribe` is that commands and communication errors use `onBackpressureLatest`, that states use `onBackpressureBuffer`, and that statuses and the exit signal have no explicit policy. Today those choices sit between identical scheduler lines, in chains that are not even broken at the same points. The threading rule is also only a habit: someone who adds a sixth source and forgets `observeOn` gets a handler running on whichever thread emits, and nothing in the shape of the code hints at the omission.

I want one private method that takes a source and a handler, observes the source on the io scheduler, subscribes the handler and returns the subscription. I call it `subscribeOnIo`. It returns a `Subscription` rather than taking the composite as a parameter, because the login timer needs the result in its own field. With a return value, both the composite and the field can use the same method.

I considered letting the helper apply a backpressure policy as well, since three of the five sources name one. That would be wrong here: the existing comment says states are buffered so that every transition reaches `onConnectionStateUpdate`, while commands deliberately keep only the latest value. A common policy would either drop state changes or queue stale commands. The policy therefore stays with the caller, applied to the source before it is handed over, and the helper's comment says so. A boolean or an enum to select the policy would only hide a readable operator name behind an argument.

The exit signal is the one chain that does not fit directly, because it has a `filter(b -> b)` between the scheduler hop and the handler. Moving the filter in front of the hop would be short, but it would evaluate the value on the emitting thread instead of on io. That is harmless for such a small predicate, yet it is a difference I don't need. I prefer a small handler, `onExitApp`, that receives the boolean and calls `disconnect()` when it is true. It also puts the exit signal on the same footing as the other four sources, each of which already has a named handler method.

Taking the exit signal with concrete values: if the observable emits false, the present chain moves it to io, the filter drops it, and no command is published. Under the new code false reaches `onExitApp` on io, the condition fails, and again nothing is published. If it then emits true, the present chain passes it through and calls `disconnect()` once; the new handler calls `disconnect()` once as well. A sequence of false, true, true gives two calls either way, since neither version removes repeats.

For the login timer, suppose `getConnectionProcessTimeout()` returns 20. At present `Observable.timer` fires after 20 seconds, the tick is moved to io, and `onLoginTimeout()` runs there. Afterwards the value is read into a local `timeout`, the same timer is built with 20 and `TimeUnit.SECONDS`, and the helper performs the same move and the same call. The preference is still read when the method starts the timer, not earlier, so a value received in the meantime is picked up just as it is now. The local variable is there only to keep the call readable.

The reconnection timer looks like another candidate, but it is not one. Its `observeOn` comes before `delay(5, TimeUnit.SECONDS)`, and `delay` without an explicit scheduler delivers on the computation scheduler, so `onReconnectionTimeout` does not currently run on io. Routing it through the helper would either put the hop after the delay and change that thread, or place a second hop in the chain. I leave the operator order alone and only shorten the scheduler name. Whether that handler ought to run on io is a separate behavioural question, and a tidy-up should not answer it silently.

`getConnectionStateObservable` is different again: it uses `subscribeOn`, not `observeOn`, and returns an observable instead of subscribing. The helper has no place there. I only use the imported name and break the chain one operator per line, keeping `onBackpressureLatest`, `subscribeOn` and `distinctUntilChanged` in their present order.

The imports need `Action1`, `Schedulers` and `CompositeSubscription`. The last is the type already written in full in the `subscribe` signature, so importing it changes the spelling and not the signature. NetService calls `connectionManager.subscribe(dataSubjects, compositeSubscription)`, and that call compiles and means the same as before. The helper's handler parameter is `Action1<? super T>`, which to my knowledge is the form RxJava's own `subscribe` accepts, so the method references and the lambda should keep resolving as they do now.

Order and error behaviour deserve a check too. The five subscriptions are still created in the same sequence: commands, statuses, states, communication errors, exit. That matters because the state subject hands its current value to a new subscriber at once, so moving it relative to the others could alter what happens at startup. The helper subscribes with only an on-next action, exactly as today, so an error arriving from a source is treated the same way as before. No error handler appears, and none goes away.

A test should pin the observable behaviour rather than the helper. Useful cases are that a false exit value publishes nothing on `connectionCommandsSubject`, that a true one publishes a single DISCONNECT, and that unsubscribing the composite ends all five subscriptions. For the login timer, replacing the schedulers through the RxJava hooks would let a test advance time to the configured timeout and expect one RECONNECT, with none before it. The preferences come from a static accessor on NetService, so that case probably needs some setup.

@@ -24,8 +24,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Ответственный за установку соединения.
@@ -155,6 +158,15 @@
             case DISCONNECTING:
                 onStateDisconnecting();
                 break;
+        }
+    }
+
+    /**
+     * Any true value from the app-exit observable issues a DISCONNECT; false values are ignored.
+     */
+    private void onExitApp(boolean exit) {
+        if (exit) {
+            disconnect();
         }
     }
 
@@ -259,9 +271,10 @@
 
     private void startLoginProcessTimeout() {
         // The timeout in seconds comes from the ping settings received from the server.
-        loginTimeoutSubscription = Observable.timer(NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getConnectionProcessTimeout(), TimeUnit.SECONDS)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(tick -> onLoginTimeout());
+        long timeout = NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getConnectionProcessTimeout();
+        loginTimeoutSubscription = subscribeOnIo(
+                Observable.timer(timeout, TimeUnit.SECONDS),
+                tick -> onLoginTimeout());
     }
 
     /**
@@ -274,9 +287,23 @@
         // Each emission of the network settings is delayed 5 seconds and then counted as a failed
         // attempt. stopTimers cancels it as soon as any handled state is entered.
         reconnectionTimeoutSubscription = NetService.getTransientStorage().getNetworkSettingsObservable()
-                .observeOn(rx.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
                 .delay(5, TimeUnit.SECONDS)
                 .subscribe(this::onReconnectionTimeout);
+    }
+
+    /**
+     * Subscribes the handler so that it runs on the io scheduler. The backpressure policy is not
+     * chosen here: a source that needs one must already have it applied.
+     *
+     * @param source  the values to handle
+     * @param handler called on the io scheduler for each value
+     * @return the subscription, to be kept by the caller for cancelling
+     */
+    private <T> Subscription subscribeOnIo(Observable<T> source, Action1<? super T> handler) {
+        return source
+                .observeOn(Schedulers.io())
+                .subscribe(handler);
     }
 
 
@@ -310,7 +337,10 @@
     public Observable<ConnectionStatesEnum> getConnectionStateObservable() {
         // BehaviorSubject gives each new subscriber the current state first. distinctUntilChanged
         // drops repeats, and under backpressure only the newest state is kept.
-        return connectionStateSubject.onBackpressureLatest().subscribeOn(rx.schedulers.Schedulers.io()).distinctUntilChanged();
+        return connectionStateSubject
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged();
     }
 
     public void reconnect() {
@@ -338,30 +368,13 @@
     }
 
     @Override
-    public void subscribe(DataSubjects dataSubjects, rx.subscriptions.CompositeSubscription subscriber) {
-        subscriber.add(connectionCommandsSubject.onBackpressureLatest()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onNewCommand));
-        subscriber.add(dataSubjects.getNewStatusObservable()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onNewStatus));
+    public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscriber) {
+        subscriber.add(subscribeOnIo(connectionCommandsSubject.onBackpressureLatest(), this::onNewCommand));
+        subscriber.add(subscribeOnIo(dataSubjects.getNewStatusObservable(), this::onNewStatus));
         // Commands keep only the latest value under backpressure, but states are buffered so that
         // every transition, and the timer change it brings, reaches onConnectionStateUpdate.
-        subscriber.add(connectionStateSubject
-                .onBackpressureBuffer()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onConnectionStateUpdate));
-        subscriber.add(communicationErrorSubject
-                .onBackpressureLatest()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onCommunicationError));
-        // Any true value from the app-exit observable issues a DISCONNECT; false values are
-        // filtered out.
-        subscriber.add(MTCAApplication.getExitAppObservable()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .filter(b -> b)
-                .subscribe(o -> disconnect()));
-
-
+        subscriber.add(subscribeOnIo(connectionStateSubject.onBackpressureBuffer(), this::onConnectionStateUpdate));
+        subscriber.add(subscribeOnIo(communicationErrorSubject.onBackpressureLatest(), this::onCommunicationError));
+        subscriber.add(subscribeOnIo(MTCAApplication.getExitAppObservable(), this::onExitApp));
     }
 }
